The fade that follows the list's scrolling forgets where it was when the screen is recreated, for example on rotation. The running scroll total goes back to zero and the child view is assumed visible again, so if the list comes back scrolled down, the next small scroll fades the child out although it should stay shown. Keep the scroll total and the shown or hidden state across recreation, and show the child in that state at once, without an animation. If nothing has been scrolled yet, leave the child's alpha alone. This only needs to work for children that have an id.

The behavior decides whether its child is shown from two fields. `scrollOffset` is the negated sum of every `dyConsumed` and starts at 0, and `titleVisible` is the last alpha target and starts true. The fade rule, as its comment puts it, brings the child in once the accumulated offset passes -200 and fades it out otherwise. Both fields live only in the behavior instance, and nothing near them or in the class description hands them over when the view hierarchy is rebuilt, so a recreated screen starts from 0 and true again.

That would be harmless if the list also started from the top, but it probably does not. The sibling it is tied to has an id, and a recycler with an id normally gets its scroll position back once its adapter has items. The running total then no longer matches what is on screen, and since it is only ever adjusted by deltas and never reset, the mismatch lasts for the life of the new instance.

Take a user who has scrolled down 250 px. The offset is -250 and the child is shown. After a rotation the present fields read 0 and true, and a further scroll of 10 px gives -10. That is above -200 while `titleVisible` is true, so the child fades out although the content is really 260 px down. With the state carried over, the fields read -250 and true, the same scroll gives -260, and the child stays as it was. Going the other way, scrolling back up 250 px after the rotation gives 250 today, so the user would then have to scroll down more than 450 px before the child returns. With the restored total the offset comes back to 0.

The natural place for this is the pair of save and restore hooks that `CoordinatorLayout.Behavior` already offers, because the layout calls them along with its own state and no screen has to cooperate. The alternative would be to read the recycler's real position instead of summing deltas. `computeVerticalScrollOffset` is an estimate when rows differ in height, though, and switching to it would change when the fade triggers in ordinary use, which nobody is asking for. A plain `Bundle` with an int and a boolean is enough, so there is no need for a dedicated parcelable class.

I store both fields even though one can nearly be derived from the other. Deriving `titleVisible` would mean repeating the -200 comparison in the restore path, and the two would have to be kept in step. On restore I also set the child's alpha directly to 1 or 0, because a view does not save its alpha itself. Without that, a child hidden before the rotation could reappear at its layout alpha while `titleVisible` says false, and further scrolling above the threshold would never hide it. Setting it directly instead of through `animate()` avoids a visible fade when the screen opens.

The untouched case needs care. Since `titleVisible` starts true without looking at the real alpha, blindly restoring it on a screen nobody has scrolled would force the child to alpha 1 even if its layout says otherwise. An offset of exactly 0 with `titleVisible` still true only occurs before the first nested scroll, since any scroll that leaves the total at 0 turns the flag false. In that case I return the base class's state, and the restore side treats anything that is not a `Bundle` as nothing to apply.

There is one limit I can only document: `CoordinatorLayout` saves behavior state only for children with an id. A child without one keeps today's behaviour, and whether each layout using this gives its child an id still has to be checked. The field comments and the class description should also say that the state now outlives the instance.

A test should feed a total of 250, save, restore into a fresh behavior with a new child, and expect alpha 1 and still no fade-out after 10 more. A second case should save at 50, where the child is hidden, and expect alpha 0 straight after restoring. A third should save before any scroll, with the new child at alpha 0.5, and expect that alpha to survive.

@@ -2,11 +2,14 @@
  * Attaches to a view in a CoordinatorLayout, ties it to the sibling with id recycler, accepts
  * every nested scroll, and fades the child in or out from the running total of consumed vertical
  * scroll. onStartNestedScroll returning true is what lets onNestedScroll, and so fadeOnScroll,
- * receive the scroll deltas. scrollOffset and titleVisible carry state between calls.
+ * receive the scroll deltas. scrollOffset and titleVisible carry state between calls, and are
+ * saved and restored with the view hierarchy if the child has an id.
  */
 package com.lantavel.yi.page.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,15 +29,18 @@
         return dependency.getId() == R.id.recycler;
     }
 
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    private static final String KEY_TITLE_VISIBLE = "titleVisible";
+
     /**
      * Negated running sum of dyConsumed across all nested scrolls, never reset; scrolling the
-     * content down by 250 px in total gives -250.
+     * content down by 250 px in total gives -250. A recreated view continues from the saved sum.
      */
     int scrollOffset = 0;
     /**
-     * Last alpha target, so animate() runs only when the threshold is crossed. It starts true
-     * without reading the view's real alpha, so the first scroll that leaves the offset at -200 or
-     * above fades the child out.
+     * Last alpha target, so animate() runs only when the threshold is crossed. Unless a saved
+     * value is restored, it starts true without reading the view's real alpha, so the first scroll
+     * that leaves the offset at -200 or above fades the child out.
      */
     boolean titleVisible = true;
 
@@ -79,5 +85,33 @@
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY,consumed);
     }
 
+    // CoordinatorLayout calls this only for a child that has an id
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child)
+    {
+        // Both fields hold these values only before the first nested scroll: nothing to keep
+        if (scrollOffset == 0 && titleVisible) {
+            return super.onSaveInstanceState(parent, child);
+        }
+        Bundle saved = new Bundle();
+        saved.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+        saved.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+        return saved;
+    }
+
+    // Continues from the saved scroll total and shows or hides the child at once, without a fade
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        scrollOffset = saved.getInt(KEY_SCROLL_OFFSET);
+        titleVisible = saved.getBoolean(KEY_TITLE_VISIBLE);
+        child.setAlpha(titleVisible ? 1 : 0);
+    }
+
 
 }
